When the client search is active, typing a client number into the toolbar search and pressing search does nothing. The text is thrown away and the screen quietly switches back to article search. A salesperson who already knows the client's number has to wait for the suggestion list and tap the matching row instead.

Submitting a positive whole number while searching for clients should select the client with that number directly, exactly as if it had been picked from the list, including the messages for a missing client. Any other text should behave as it does now.

Right now `buscar` does nothing with the text in client mode. When `buscarClientes` is true, the only thing it does is set the flag back to false, and its own comment says the submitted text is not used. Clients can only be chosen through `clickItemDialogBuscar`, which needs a `ResultadoBusqueda` built by `autocompletarDialog` from a `CmdBuscarClientes` run. Someone who types "42" and presses the search key gets no result and no message. Their next search is then treated as an article search.

A selection path already exists. `clickItemDialogBuscar` takes the picked `ClienteVentas` and reads its id. It sends `CmdObtenerClienteById` with that id, and in the callback it handles both outcomes. A returned id of 0 shows the "client does not exist" toast and turns off the progress indicator on `FragmentConfigurarPedido`. Any other id shows the "client selected" toast, calls `pedido.setCliente` and `refresCliente`, and refreshes the total either way. The picked object is only used for its id. That makes a typed id an equally good input for the same flow.

So I will move that flow into a private helper that takes an int client id. The helper covers the progress indicator, the command and the callback. `clickItemDialogBuscar` will call it with `c.getId_Cliente()`, and `buscar` will call it with the parsed number. I prefer this to copying the callback into `buscar`. With a copy, the two toasts, the progress handling and the `showTotalPedido` refresh could drift apart. Passing `getId_Cliente()` into an int parameter assumes the id is an int. The existing `== 0` comparison and the `" - "` label concatenation fit that, but it is probably worth checking against `ClienteVentas` and the `CmdObtenerClienteById` constructor.

Another option is to make `buscar` in client mode run `CmdBuscarClientes` and pick the first match. That would guess on ambiguous names, which is not what a search key should do. It is also what the suggestion list already offers. A direct id lookup is predictable, and the command for it already exists.

I will decide what counts as an id with the existing `isNumber`. It accepts anything `Integer.parseInt` takes, so "-5" and "0" would pass. A non-positive id cannot be a real client, and 0 is the value the callback treats as "no client". So I also require the parsed value to be greater than zero. I trim the text first so that a trailing space from the keyboard does not make the number fail to parse. Text that is not a positive number keeps today's behaviour: nothing is fetched, and only the flag is reset.

The flag reset has to stay exactly where it is in both places. In `buscar`, `buscarClientes` is cleared whatever the text was, so later searches return to article mode as the existing comment promises. In `clickItemDialogBuscar`, the flag is still cleared right after the command starts and before it finishes. The helper never touches the flag, so that order does not change. The article branch of `buscar` and the article branch of the item click are unchanged.

For example, say the toolbar is in client mode and the user submits "42". Today `buscar` clears the flag and nothing else happens. With the change, "42" passes `isNumber` and is greater than zero. `CmdObtenerClienteById` runs with 42. If the server answers with id 0, the user sees the "client does not exist" toast, and the setup screen's spinner is switched off. Otherwise the order gets the client, the active fragment is refreshed, and the total is updated. In both cases the flag is false afterwards.

Now say the user submits "red rose" or "-5" in client mode. Both today and after the change, no command runs and the flag is cleared. "12.5" and "9999999999" fail `isNumber`, so they are also ignored. In article mode, "42" still goes to `obtenerArticuloBarcode`, and when the order has an agency "red rose" still opens `Reino` through `verFamilia`, as before.

Two comments become wrong and need fixing. One is the class header, which says client mode only looks up clients. The other is the comment in `buscar` that says the text is unused. The callback comment says an id of 0 means no client exists "for the picked id". The id can now also be typed, so I will reword it to "the requested id". The comments about the progress indicator move into the helper unchanged. The public surface stays the same: `setBuscarClientes`, `refresCliente` and the other methods used by the navigation classes keep their signatures.

A test should check several things in client mode. A positive numeric submission should start exactly one `CmdObtenerClienteById` with that number. Zero, negative and non-numeric text should start none. The flag should be false after every submission. A returned id of 0 should produce the not-found toast and leave the order's client unchanged. A test for `clickItemDialogBuscar` should confirm that picking a listed client behaves exactly as before the move.

@@ -3,7 +3,8 @@
  * controller and the preferences on creation, and refreshing the order controller and cart figures
  * on every resume. The search dialog and the toolbar search work in one of two modes chosen by
  * buscarClientes, which callers set through setBuscarClientes. In client mode they look up
- * clients; otherwise they look up articles, where the order's date, active consignee and agency
+ * clients, and a positive whole number submitted from the toolbar selects the client with that
+ * id directly; otherwise they look up articles, where the order's date, active consignee and agency
  * from ControllerPedido shape each article search, barcode lookup and family view. Scanner and
  * speech results come back through onActivityResult, told apart by request code.
  */
@@ -184,34 +185,8 @@
     public void clickItemDialogBuscar(ResultadoBusqueda resultado) {
         super.clickItemDialogBuscar(resultado);
         if(buscarClientes){
-            if(compararFragments(FragmentConfigurarPedido.class)){
-                // The order setup screen shows a progress indicator while the client is fetched by
-                // id.
-                fragmentActivo.showProgress(true);
-            }
             ClienteVentas c =  ((ClienteVentas) resultado.getValue());
-            CmdObtenerClienteById cmd = new CmdObtenerClienteById(c.getId_Cliente());
-            cmd.setOnFinished(new CommandOperation() {
-                @Override
-                public void Realice(CommandBase cmd) {
-                    ClienteVentas cliente = ((CmdObtenerClienteById)cmd).obtenerCliente();
-                    // An id of 0 in the returned client means no client exists for the picked id.
-                    if(cliente.getId_Cliente() == 0){
-                        Toast.makeText(ActivityBase.this,getResources().getString(R.string.activity_base_cliente_no_existe),Toast.LENGTH_SHORT).show();
-                        // refresCliente below turns the progress off only for a found client.
-                        if(compararFragments(FragmentConfigurarPedido.class)){
-                            fragmentActivo.showProgress(false);
-                        }
-                    }else{
-                        Toast.makeText(ActivityBase.this,getResources().getString(R.string.activity_base_cliente_seleccionado),Toast.LENGTH_SHORT).show();
-                        pedido.setCliente(cliente);
-                        refresCliente(cliente);
-                    }
-                    // The total is refreshed whether or not the client was found.
-                    showTotalPedido();
-                }
-            });
-            execute(cmd);
+            seleccionarClienteById(c.getId_Cliente());
             // The flag is cleared as soon as the command is started, before it finishes, so later
             // picks act on articles.
             buscarClientes = false;
@@ -220,6 +195,41 @@
             ArticuloVentas a = (ArticuloVentas) resultado.getValue();
             ControllerArticulo.verDetalle(a, this);
         }
+    }
+
+    /**
+     * Fetches a client by id and, when one exists, sets it on the order and hands it to the active
+     * fragment. Both a client picked from the search dialog and a client id typed in the toolbar
+     * search end here; the caller resets buscarClientes.
+     */
+    private void seleccionarClienteById(int idCliente){
+        if(compararFragments(FragmentConfigurarPedido.class)){
+            // The order setup screen shows a progress indicator while the client is fetched by
+            // id.
+            fragmentActivo.showProgress(true);
+        }
+        CmdObtenerClienteById cmd = new CmdObtenerClienteById(idCliente);
+        cmd.setOnFinished(new CommandOperation() {
+            @Override
+            public void Realice(CommandBase cmd) {
+                ClienteVentas cliente = ((CmdObtenerClienteById)cmd).obtenerCliente();
+                // An id of 0 in the returned client means no client exists for the requested id.
+                if(cliente.getId_Cliente() == 0){
+                    Toast.makeText(ActivityBase.this,getResources().getString(R.string.activity_base_cliente_no_existe),Toast.LENGTH_SHORT).show();
+                    // refresCliente below turns the progress off only for a found client.
+                    if(compararFragments(FragmentConfigurarPedido.class)){
+                        fragmentActivo.showProgress(false);
+                    }
+                }else{
+                    Toast.makeText(ActivityBase.this,getResources().getString(R.string.activity_base_cliente_seleccionado),Toast.LENGTH_SHORT).show();
+                    pedido.setCliente(cliente);
+                    refresCliente(cliente);
+                }
+                // The total is refreshed whether or not the client was found.
+                showTotalPedido();
+            }
+        });
+        execute(cmd);
     }
 
     /**
@@ -299,9 +309,14 @@
     @Override
     public void buscar(String cadena) {
         super.buscar(cadena);
-        // In client mode the submitted text is not used here; only the flag is reset, returning
-        // later searches to article mode.
+        // In client mode a positive whole number is taken as a client id and fetched directly, as
+        // if it had been picked from the list; any other text is not used here. Either way the
+        // flag is reset, returning later searches to article mode.
         if(buscarClientes){
+            String idCliente = cadena.trim();
+            if(isNumber(idCliente) && Integer.parseInt(idCliente) > 0){
+                seleccionarClienteById(Integer.parseInt(idCliente));
+            }
             buscarClientes = false;
         }else{
             // Integer text goes to barcode lookup, and so does any text while there is no agency,
